Scrolling the Facebook cover list does avoidable work for every row. When a row is bound, the adapter resolves the row's view type again just to recognise the spacer, asks for the page information several times, reads the cover URL even for rows that never use it, and builds a debug message with the row position. Binding a recycled row should do only what that row needs, since it runs repeatedly during a fling. Rows, their order and their content must stay as they are; the per-row position message in the debug log should go away.

The method that matters here is getView, because the list calls it for every row that comes into sight. Building a cell happens only when convertView is null, so during a long scroll most calls take the recycled route: find the item, work out the URLs, refresh the view. Anything on that route that does not contribute to the refreshed row is paid for again and again on the UI thread.

The first waste is the opening test, getItemViewType(position) == 0. It wants a yes or no about the spacer, but for an item row the type method probably has to fetch the item and look up its type to answer. The list most likely asks for the type itself when it picks a view to recycle, so this is a second lookup whose result is thrown away. The spacer is always position 0, and the code below already relies on that by taking position - 1 as the index without the spacer. Comparing position with 0 gives the same answer for nothing.

The second is the page information. For a recycled item row with page infos present, the body of getView calls getmPageInfos() four times: once to pick the item, once before the URLs, then once each for getThumbnail() and getCover(). The cover goes only to the FacebookListCoverPageInfosCell2 refresh, so for item rows it is fetched and dropped. I want one null check held in a boolean, one read for the thumbnail, and the cover read in the one branch that passes it on. These are probably plain getters, so this saving is modest, but it also makes the row logic shorter.

The third is the GBLog.d call at the end. Its argument is a concatenation, so a new string is created for each bound row before the logger can decide whether to print it. Guarding it would need a level check that I would have to confirm exists, and the message says only which index was bound. Dropping it, with its import, is simpler. It is the one thing someone reading the debug log will notice.

Take position 3 with page infos present. Today itemPostion is 2, the nested branches read item 1, and the log string is "! POSITION = 2". With the new lines hasPageInfos is true, isPageRow is false, and the index is 3 - 2, again item 1, with no string built. For position 1 without page infos, today itemPostion is 0 and item 0 is read; the new expression gives 1 - 1, also item 0. Position 1 with page infos is the page row, and item simply keeps its initial null.

I considered keeping the page infos object in a local, or caching it in a field. A field would go stale if the fragment gets its page data after the adapter is created, so the state has to be read on each call. A boolean per call is enough, and since list binding runs on the UI thread, the value should not change between the check and the later reads.

The page cell refresh needs care. It is chosen by the class of convertView, not by the position, and today it receives null URLs if page infos are absent. I keep the class test and pass the cover only when hasPageInfos holds, so that branch gets the same arguments as before. One difference deserves a check: an item whose type cannot be resolved might fail in getItemViewType today from inside getView. Afterwards such a failure would come only from the list's own type query.

A test should bind positions 0, 1, 2 and 3 with and without page infos, using both a null and a recycled view, and check which item each cell receives. It should also confirm that an item row never asks for the cover while the page row still gets both URLs. The fragment constructs the adapter with itself, its activity and the section id, and none of that is affected.

@@ -20,7 +20,6 @@
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.GBApplication;
-import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.common.views.cells.CommonSpacedCell;
 import com.obvizo.v2.core.data.content.DataManager;
@@ -163,7 +162,9 @@
 
         // The spacer is the fragment's own mFirstCell view. It is sized only when the list
         // supplies no recycled view, and a recycled spacer keeps its earlier height.
-        if (getItemViewType(position) == 0) {
+        // The position alone identifies it, so the item's type is not looked up a second time
+        // for every bound row.
+        if (position == 0) {
             if (convertView == null) {
                 convertView = this.facebookListCover.mFirstCell;
                 Resources res = this.mContext.getResources();
@@ -190,25 +191,19 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, firstCellHeight));
             }
         } else {
-            // The position without the spacer; with page infos, index 0 is the page row and the
-            // items start at index 1.
-            int itemPostion = position - 1;
-            if (this.facebookListCover.getmPageInfos() != null) {
-                // Check if the position is for the page information
-                if (itemPostion == 0) {
-                    // The page row has no GBItem; its content comes from getmPageInfos() during
-                    // the refresh below.
-                    item = null;
-                } else {
-                    item = facebookListCover.getmItemsList().get(itemPostion - 1);
-                }
-            } else {
-                item = facebookListCover.getmItemsList().get(itemPostion);
+            // The page infos are checked once per call. With them, position 1 is the page row and
+            // the items start at position 2; without them, the items start at position 1.
+            final boolean hasPageInfos = this.facebookListCover.getmPageInfos() != null;
+            final boolean isPageRow = hasPageInfos && position == 1;
+            // The page row has no GBItem; its content comes from getmPageInfos() during the
+            // refresh below.
+            if (!isPageRow) {
+                item = facebookListCover.getmItemsList().get(position - (hasPageInfos ? 2 : 1));
             }
             // A cell is built only when the list has no recycled view; the list recycles by view
             // type, so a recycled view came from a row with the same computed type.
             if (convertView == null) {
-                if (itemPostion == 0 && this.facebookListCover.getmPageInfos() != null) {
+                if (isPageRow) {
                     // Display the facebook page informations
                     convertView = new FacebookListCoverPageInfosCell2(mContext);
                     ((FacebookListCoverPageInfosCell2) convertView).initUI(mDefaultThumb, mTitleTypeface, mTitleSize,
@@ -254,13 +249,9 @@
                 ((CommonSpacedCell) convertView).showBorders(true, true, true, true);
             }
 
-            // Get the URL of the cover and thumbnails
-            String mCoverUrl = null;
-            String mThumbnailUrl = null;
-            if (this.facebookListCover.getmPageInfos() != null) {
-                mThumbnailUrl = this.facebookListCover.getmPageInfos().getThumbnail();
-                mCoverUrl = this.facebookListCover.getmPageInfos().getCover();
-            }
+            // Get the URL of the thumbnail; the cover is only read when the page cell is refreshed
+            final String mThumbnailUrl = hasPageInfos
+                    ? this.facebookListCover.getmPageInfos().getThumbnail() : null;
 
             // Every row except a FacebookListCoverPageInfosCell has its top space turned on.
             if (!(convertView instanceof FacebookListCoverPageInfosCell)) {
@@ -283,10 +274,9 @@
                 ((FacebookListClassicStatusCell) convertView).refresh((GBStatus) item, mThumbnailUrl);
 
             } else if (convertView instanceof FacebookListCoverPageInfosCell2) {
-                ((FacebookListCoverPageInfosCell2) convertView).refresh(this.facebookListCover.getmPageInfos(), mThumbnailUrl, mCoverUrl);
-            }
-
-            GBLog.d(null, "! POSITION = " + itemPostion);
+                ((FacebookListCoverPageInfosCell2) convertView).refresh(this.facebookListCover.getmPageInfos(), mThumbnailUrl,
+                        hasPageInfos ? this.facebookListCover.getmPageInfos().getCover() : null);
+            }
         }
         return convertView;
     }
